The handling of the CEP info reply is harder to follow than its job deserves. A missing "cep2" object is carried along as a second null and tested again on every loop pass, and each key is looked up twice by position. Make the walk over the entries plain to read, so it can be changed safely. The CEP that ends up selected must stay the same for every reply.

processData takes the "cep2" object out of the reply and turns its entries into the selected CEP. The awkward part is how it deals with absence. If cepData is null, a ternary makes cepNames null too, and the loop condition then checks cepNames for null on every pass, although the answer cannot change after the first. The same null also stands for a second case, because names() gives null for an object with no entries. So one variable hides two situations, and the reader has to work both out from a loop header.

The body adds to this. It fetches cepNames.optString(i) once to compare it and again to look up the entry, and Cep is declared outside the loop though no pass uses the value of an earlier one. I want to leave at once when cepData is null, then walk the object's own keys() with an iterator. An object without entries gives an iterator with nothing in it, so the second null disappears instead of needing its own guard. Each key gets a name, cepName, and the new CEP lives only where it is used.

I could keep names() and merely move the null check ahead of the loop, but it would still have to cover the null for an empty object, and the positional lookups would remain. I also considered remembering the last key and selecting only once after the loop. That is shorter in effect but not equivalent: today every accepted key builds a CEP and calls setSelectedCep, and either of those may have effects of its own, which I would have to check. I therefore keep the call inside the loop, and I keep the compareTo test on the key exactly as it stands.

With a reply of {}, the present lines get null for cepData, then null for cepNames, and the loop never runs; the new lines return right after the lookup. With {"cep2":{"a":{},"b":{}}}, the present lines build a CEP for each of the two keys and select each in turn, so the one yielded last remains. The new lines do the same, since names() and keys() both draw on the object's one set of keys and so give the same order. An entry that is not an object still reaches the CEP constructor as null, as it does now.

Around this, Iterator has to be imported and JSONArray is no longer needed, and the comments that speak of names() must be reworded. InputCEPCell creates the client and calls GetStatesData with the text, the context and itself, so nothing changes for it. A test should pin down that a missing "cep2" and an empty one both leave an earlier selection alone, that a single entry becomes the selected CEP, and that with two entries the last key yielded wins.

@@ -19,10 +19,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetCEPInfoDataClient implements IProcessDataResponse{
@@ -59,18 +59,20 @@
     @Override
     public void processData(JSONObject data) {
 
-        // optJSONObject gives null when the reply lacks "cep2", and an empty one has no names;
-        // either way there is nothing to select.
+        // optJSONObject gives null when the reply lacks "cep2"; there is nothing to select then.
         JSONObject cepData = data.optJSONObject("cep2");
-        JSONArray cepNames = cepData != null ? cepData.names() : null;
-        CEP Cep;
+        if (cepData == null) {
+            return;
+        }
+
         // Each non-empty key replaces the selection, so when "cep2" holds several entries, the one
-        // that names() yields last stays selected.
-        for (int i = 0; cepNames != null && i < cepNames.length(); i++){
-            if (cepNames.optString(i).compareTo("") != 0) {
-                JSONObject state = cepData.optJSONObject(cepNames.optString(i));
-                 Cep = new CEP(state);
-                CEPData.sharedInstance().setSelectedCep(Cep);
+        // that keys() yields last stays selected. An empty "cep2" yields no keys at all.
+        Iterator<String> cepNames = cepData.keys();
+        while (cepNames.hasNext()) {
+            String cepName = cepNames.next();
+            if (cepName.compareTo("") != 0) {
+                CEP cep = new CEP(cepData.optJSONObject(cepName));
+                CEPData.sharedInstance().setSelectedCep(cep);
             }
         }
     }
